The follow and fan tabs sit side by side in one screen, and a follow change in either tab changes what the other tab should show. Today only the tab where the button was tapped reloads. The other tab keeps its stale rows and follow states until the user pulls it down by hand. After a successful follow, both tabs should show fresh data from the server. The tab the user is not looking at should update quietly, without a refresh header and without an error toast. A slow, older response must never overwrite a newer list.

The fragment shows one of two lists, chosen by the type argument. The activity builds one instance with type 1 and one with type 2, and the type 1 text is "暂无关注", so the two tabs are the follow list and the fan list. Tapping the child view of a row calls followExpert for that row's userId. On success the handler calls `viewBinding.smartRefreshLayout.autoRefresh()`, which pulls down the header of this tab's own refresh layout. That triggers onRefresh and refetches this tab's list. Nothing else happens.

The trouble is that a follow is not local to one tab. If I follow a fan from the fan tab, that user should now also appear in the follow tab. If I unfollow from the follow tab, the follow-back state of that person in the fan tab changes. Each fragment keeps its binding and its list2 for its whole life, because onCreateView reuses viewBinding once it exists. So the other tab keeps showing what it loaded on first creation until someone pulls it by hand.

Take a concrete case. I am on the fan tab (type 2) and tap follow on the row with userId 42. Today the request body is {"userId":42}. On success the fan tab refreshes, while the follow tab keeps its old list2 without 42. What I want is for the fan tab to refresh as it does now, and for the follow tab to also send {"type":1} and replace its list2 with the answer.

How do I reach the other tab? Going through the activity is not an option, since this change stays in this file. The hosting activity probably adds the pager's fragments to its support fragment manager, since the tab fragments are created there and looked up by arguments. So from the fragment I can walk `getActivity().getSupportFragmentManager().getFragments()` and pick every FansFollowFragment that is not this one. I iterate the list as Object and test with instanceof, which keeps me from needing another import. If the fragments live somewhere else after all, the loop simply finds nothing and the behaviour falls back to today's, which is a safe failure mode. getActivity() can be null if the callback lands after the fragment has been detached, so I check for that before walking.

The next choice is how the other tab should reload. The obvious move is to reuse what the code already does and call autoRefresh on the sibling's layout. But that tab is off screen. An animated refresh header there is pointless, and worse, its onRefresh would reset isRefresh and current on a view nobody is touching. A failed load would also toast an error for a screen the user never asked to refresh. So I want a quiet reload. It calls the fetch directly, skips finishRefresh entirely, and swallows errors, leaving the list it already has. I keep autoRefresh for the tab the user tapped in, because that tab is in view and its behaviour should not change.

For the quiet reload, friendList gains a silent parameter. The existing no-argument friendList stays and calls friendList(false), so onRefresh and onLoadMore keep calling it exactly as before. The request body is built the same way from type alone, so nothing the server sees changes. In the callbacks, silent requests do not call finishRefresh. This matters because isRefresh may belong to a pull the user started at the same moment. Closing that pull's indicator with the answer to a different request would be wrong.

The sibling entry point is a small private method on the fragment. Private is enough because Java allows one instance to call it on another instance of the same class. It does nothing while viewBinding is null. A tab whose view was never created has no adapter or list to update, and its first onCreateView runs bindView, which calls autoRefresh and loads fresh data anyway. Otherwise it sets current to 1, so that onSuccess clears list2 before adding, and then calls friendList(true).

Letting a second source start friendList opens a race that did not exist before. Both callbacks do `list2.clear()` followed by `list2.addAll(bean.data)`, and the last response to arrive wins. Suppose the user pulls the follow tab (request A) and a follow in the fan tab then fires a quiet reload there (request B). If B answers first and A second, A's older list overwrites B's newer one. The answer I prefer is a pair of counters. requestSeq numbers every friendList call, and appliedSeq remembers the number of the last response that was put into list2. A response is applied only if its number is greater than appliedSeq.

Here is that case with values. A gets seq 1 and B gets seq 2. B answers first: 2 is greater than 0, so its data fills list2 and appliedSeq becomes 2. A answers next. Because A was not silent it still calls finishRefresh, so the user's header closes, but 1 is not greater than 2, so its data is dropped. In the reverse order, A applies with appliedSeq 1 and then B applies with 2. Either way the list ends on the newest response.

I compare against the last applied number rather than the last issued one on purpose. With "drop anything that is not the latest issued", a failed request B would cause A's good response to be thrown away too, leaving a stale list. With appliedSeq, a failure never blocks an older but successful response. appliedSeq is only set inside the `bean.data != null` branch, so a null-data response does not count as shown either.

The order inside onSuccess matters. finishRefresh for non-silent calls runs before the staleness check, so a dropped response still closes the indicator its own gesture opened. In onError, a silent call returns early with no toast and no finishRefresh. A non-silent call behaves exactly as today: it finishes the refresh and shows the message.

Other parts stay as they are. The waiting dialog in followExpert is shown and dismissed as before. The empty-view logic still keys on current == 1 and an empty bean.data. The row-click checks on userStatus and expertStatus are untouched. The sibling walk runs after this tab's autoRefresh, and both reloads are independent requests. Three comments describe behaviour that changes, and I have to fix them: the class header says fetches come only from pull-to-refresh or autoRefresh, and that a follow reloads "the list"; the comment in bindView says friendList runs only from those two sources; and the followExpert success comment should mention the other tabs. The current field's note stays true, because friendList still does not send it.

A test should pin down a few things. Following from the type 2 fragment must cause a friendList request with type 1 from the other fragment, and must not pull down that fragment's header. A failed quiet reload must leave the other fragment's rows intact and show no toast. Stale-response ordering should also be covered: deliver seq 2 and then seq 1, and check that the list holds seq 2's data and that the refresh indicator still closes. Finally, a follow made before the other tab's view exists must not crash, and must leave that tab to load normally on first display.

@@ -2,9 +2,12 @@
  * Lists the user's follow or fan relations, chosen by the type argument. A child view in a row
  * sends a follow request, and tapping a row opens DaRenShopActivity for that user. friendList
  * fetches the list in one request with no page number, and load-more is disabled on the refresh
- * layout, so fetches come from pull-to-refresh or autoRefresh and replace list2. After a follow
- * request succeeds, autoRefresh reloads the list, so row state comes from the server rather than
- * from local edits. isRefresh tells finishRefresh which indicator to close.
+ * layout, so fetches come from pull-to-refresh or autoRefresh and replace list2, apart from quiet
+ * reloads that the other tab starts. After a follow request succeeds, autoRefresh reloads this
+ * list and the other FansFollowFragment tabs of the activity reload without the refresh header,
+ * so row state in every tab comes from the server rather than from local edits. A response that
+ * arrives after a newer one has been shown is dropped. isRefresh tells finishRefresh which
+ * indicator to close.
  */
 package com.solsaria.chocolate.business.fragment.mine;
 
@@ -58,6 +61,15 @@
      * clear the list.
      */
     public int current = 1;
+    /**
+     * Numbers every friendList call, so each response knows which request it answers.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last response whose data went into list2; older responses are dropped so they
+     * cannot overwrite a newer list.
+     */
+    private int appliedSeq = 0;
 
     public static FansFollowFragment newInstance(int type) {
         FansFollowFragment fragment = new FansFollowFragment();
@@ -80,7 +92,8 @@
 
     private void bindView() {
         viewBinding.smartRefreshLayout.setBackgroundColor(ColorUtils.getColor(R.color.white));
-        // With load-more off, friendList runs only from pull-to-refresh or autoRefresh.
+        // With load-more off, friendList runs only from pull-to-refresh, autoRefresh, or a quiet
+        // reload that a follow in another tab starts.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         fansFollowAdapter = new FansFollowAdapter(R.layout.recycler_fans_follow, list2, type);
         viewBinding.recyclerView.setAdapter(fansFollowAdapter);
@@ -130,10 +143,18 @@
         viewBinding.smartRefreshLayout.autoRefresh();
     }
 
+    private void friendList() {
+        friendList(false);
+    }
+
     /**
      * 粉丝/关注列表
-     */
-    private void friendList() {
+     *
+     * @param silent true for a reload that no refresh gesture started: its result does not close
+     *               the refresh or load-more indicator, and a failure shows no message.
+     */
+    private void friendList(final boolean silent) {
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
         // The body holds only type, e.g. {"type":1}, with no page or size.
         map.put("type", type);
@@ -141,8 +162,15 @@
         ServicePro.get().friendList(object.toString(), new JsonCallback<FriendListBean>(FriendListBean.class) {
             @Override
             public void onSuccess(FriendListBean bean) {
-                finishRefresh();
+                if (!silent) {
+                    finishRefresh();
+                }
+                // A response older than the one already shown is dropped.
+                if (seq <= appliedSeq) {
+                    return;
+                }
                 if (bean.data != null) {
+                    appliedSeq = seq;
                     if (current == 1) {
                         list2.clear();
                     }
@@ -157,6 +185,10 @@
 
             @Override
             public void onError(String message) {
+                // A quiet reload nobody asked for fails silently and keeps the list it has.
+                if (silent) {
+                    return;
+                }
                 finishRefresh();
                 ToastUtil.showMessage("" + message);
             }
@@ -179,6 +211,8 @@
                 dismissWaitingDialog();
                 // Reloading the whole list picks up the changed follow state from the server.
                 viewBinding.smartRefreshLayout.autoRefresh();
+                // The other tab shows the same relations from the other side, so it reloads too.
+                refreshSiblings();
             }
 
             @Override
@@ -198,4 +232,31 @@
         }
     }
 
+    /**
+     * Reloads the other FansFollowFragment tabs of the same activity without the refresh header,
+     * because a follow change made here also changes what they show.
+     */
+    private void refreshSiblings() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (Object fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof FansFollowFragment) {
+                ((FansFollowFragment) fragment).reloadSilently();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list without showing the refresh header. Does nothing before the view exists,
+     * because the first onCreateView starts its own load.
+     */
+    private void reloadSilently() {
+        if (viewBinding == null) {
+            return;
+        }
+        current = 1;
+        friendList(true);
+    }
+
 }
